Callers of getUdid get an id back but cannot tell where it came from. On newer Android versions the value may be the entry kept in the device file, the current Android ID, the VAID, or a UUID generated on the device and saved in preferences. These differ a lot in how long they survive: a reinstall or data wipe changes a random UUID but not the Android ID. The class already names these sources in constants that nothing uses. Callers should be able to ask which source supplied the id that getUdid returned last.

Today getUdid picks the id in one of several ways. On API level 25 and below it always reads ANDROID_ID from Settings and writes it to the map and file when the stored entry differs. On newer levels it returns the map entry for the project if there is one. Otherwise it runs a nested chain: getAndroidId, then getDeviceVAID, then a string under udid in the SP_NAME preferences. That string is generated with UUID.randomUUID and committed when it is missing. Only the resulting string comes back. The branch that produced it is lost.

That matters to anyone who treats the udid as a device identity. An id that came from ANDROID_ID or from the stored file entry is as stable as the platform lets it be. A UUID from preferences disappears with the app's data. A caller that wants to warn, re-link an account, or report how many installs run on a generated id has no way to tell these apart. Comparing the string's shape against a UUID pattern is guesswork.

The class already declares KEY_ID_MODE, MODE_ANDROID_ID, MODE_STORED_ID, MODE_UUID and MODE_VAID, and nothing reads them. They are private, so no caller could compare against them anyway. The vocabulary for the answer is already there. What is missing is a place to record the source and a way to read it.

I will make the four MODE_ constants public, each with a short comment saying which source it stands for, and keep their values exactly as they are. KEY_ID_MODE stays private and unused. Storing the mode in preferences is not part of this task. Widening a private constant to public breaks nobody.

A new static field, udidMode, records the source of the id that getUdid returned most recently. A new public synchronized static getUdidMode() returns it. It is null until getUdid has run in the process. getUdid is synchronized on the class, so a synchronized getter takes the same lock and always sees the value written by the last completed call. I am not persisting the mode. It describes one call's result, and a stored value could go stale when the fallback chain gives something else on the next launch.

I considered persisting it under KEY_ID_MODE in the SP_NAME preferences, since the key name suggests that use. But getUdid already runs on every request and decides the source fresh each time. A persisted mode would add a second piece of saved state that can disagree with the first. Keeping it in memory avoids touching any stored data.

The nested fallback block is the awkward part for recording a mode. Each level would need its own assignment tucked inside two layers of if. I will move the chain into a private helper, resolveFallbackId(ctx), that returns early at each step and sets udidMode at the point where it knows the source. The order and conditions stay the same:
- the Android ID is used unless StringUtil.isEmpty says it is empty;
- next comes the VAID under the same test;
- last comes the preference string, which is filled with a fresh UUID and committed only when empty.

In the helper both the saved and the freshly generated UUID report MODE_UUID. Both are device-local random values with the same lifetime.

The helper is private and called only from getUdid, which holds the class lock. So the write to udidMode inside it is guarded as well. getAndroidId and getDeviceVAID keep their own caching, and calling them from the helper gives the same results as calling them inline did.

In getUdid, the level-25-and-below branch sets udidMode to MODE_ANDROID_ID right after reading Settings. That branch always takes the live ANDROID_ID, even when the file held an older value, so calling it a stored id would be wrong. The newer-level branch sets MODE_STORED_ID when it returns the map entry, and otherwise delegates to the helper. The comment above that branch gains a sentence saying getUdidMode reports which source was used. The class header comment gets one line about the new getter.

A few edge cases. On the old path Settings can return null, and projectId is then null. The mode is still MODE_ANDROID_ID, because that is where the null came from; the getter's comment does not promise a non-empty id. If the file read fails, androidIdMap keeps its earlier contents, as today. The mode then follows whatever the map holds, so an entry cached from an earlier successful read still reports MODE_STORED_ID. That is accurate: the value did come from the stored map. If ctx is null, getUdid fails as it does now, but on the newer-level path udidMode may already have been set before it throws.

Here are two examples on a device above API 25. First, with no file entry for "animal" and an Android ID of "a1b2c3": today getUdid(context, "animal") returns "a1b2c3", and the caller learns nothing more. With the change it returns the same "a1b2c3", and getUdidMode() returns "AndroidId". Second, with the file holding "from-file" under "animal": both before and after, getUdid returns "from-file", and getUdidMode() now returns "StoredId". If the Android ID were empty and no VAID existed, both versions return a UUID committed under udid, and the mode reads "UUID".

Nothing a caller sees today changes. The returned strings, the write to last_login_udid in Cocos2dxPrefsFile, the file contents and the log line all stay as they are. Existing tests that reset static fields by reflection and compare getUdid results should keep passing. The new field is only written, never consulted, by the existing logic.

A test should cover each mode. Above API 25 it should check MODE_STORED_ID with a pre-written file, MODE_ANDROID_ID with a set ANDROID_ID and no entry, and MODE_UUID with an empty ANDROID_ID and no VAID. On API 25 it should check MODE_ANDROID_ID even when the file held a different value. It should also assert that getUdidMode() is null before any getUdid call once udidMode is reset. Tests that reset statics by name should add udidMode to their list.

@@ -5,7 +5,8 @@
  * stores the current ANDROID_ID in the file. On newer levels it prefers the stored entry and
  * otherwise falls back from Android ID to VAID to a UUID saved in SharedPreferences.
  * getStoredDeviceId and getAndroidIdReadOnly only read the file, and the no-argument overloads use
- * MainActivityHolder.ACTIVITY as the context.
+ * MainActivityHolder.ACTIVITY as the context. getUdidMode reports which source supplied the id
+ * that getUdid returned last.
  */
 package com.misarel.android;
 
@@ -35,7 +36,15 @@
 public class AndroidIdUtils implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TAG = AndroidIdUtils.class.getName();
-    private static final String KEY_ID_MODE = "mode", MODE_ANDROID_ID = "AndroidId", MODE_STORED_ID = "StoredId", MODE_UUID = "UUID", MODE_VAID = "VAID";
+    private static final String KEY_ID_MODE = "mode";
+    /** getUdidMode value: the id is the current ANDROID_ID setting. */
+    public static final String MODE_ANDROID_ID = "AndroidId";
+    /** getUdidMode value: the id is the entry already kept in the .device file for the project. */
+    public static final String MODE_STORED_ID = "StoredId";
+    /** getUdidMode value: the id is a UUID saved in, or just committed to, SharedPreferences. */
+    public static final String MODE_UUID = "UUID";
+    /** getUdidMode value: the id is the VAID reported by the identifier manager. */
+    public static final String MODE_VAID = "VAID";
     private static final String PROJECT_NAME = "animal";
 
     private static final String KEY_DEVICE_ID = "udid";
@@ -58,6 +67,11 @@
      * repeated.
      */
     private static String deviceVAID = null;
+    /**
+     * Source of the id most recently returned by getUdid, one of the MODE_ constants; null until
+     * getUdid has run in this process. Written only while holding the class lock.
+     */
+    private static String udidMode = null;
 
     public static String getStoredDeviceId() {
         return getStoredDeviceId(MainActivityHolder.ACTIVITY);
@@ -73,6 +87,15 @@
 
     public static String getUdid() {
         return getUdid(MainActivityHolder.ACTIVITY, PROJECT_NAME);
+    }
+
+    /**
+     * Tells where the id most recently returned by getUdid came from: MODE_ANDROID_ID,
+     * MODE_STORED_ID, MODE_VAID or MODE_UUID. Returns null if getUdid has not run yet in this
+     * process; the value is kept in memory only and is not persisted.
+     */
+    public synchronized static String getUdidMode() {
+        return udidMode;
     }
 
     public static String getAndroidId(Context context) {
@@ -158,6 +181,7 @@
         // and the file unless StringUtil.equals finds that the stored entry already matches.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             projectId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            udidMode = MODE_ANDROID_ID;
             if (!StringUtil.equals(androidIdMap.get(projectName), projectId)) {
                 updateAndroidId(projectName, projectId);
             }
@@ -166,23 +190,13 @@
             // On newer levels a stored entry is returned unchanged; without one, the fallbacks run
             // in order and their result is not written to the file. For example, with no Android
             // ID, no VAID and no saved preference, a random UUID is committed under udid and is
-            // read back on later calls.
+            // read back on later calls. getUdidMode reports which source was used.
             if (androidIdMap.get(projectName) == null) {
-                projectId = AndroidIdUtils.getAndroidId(ctx);
-                if (StringUtil.isEmpty(projectId)) {
-                    projectId = AndroidIdUtils.getDeviceVAID(ctx);
-                    if (StringUtil.isEmpty(projectId)) {
-                        SharedPreferences settings = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                        projectId = settings.getString(KEY_DEVICE_ID, "");
-                        if (StringUtil.isEmpty(projectId)) {
-                            projectId = UUID.randomUUID().toString();
-                            settings.edit().putString(KEY_DEVICE_ID, projectId).commit();
-                        }
-                    }
-                }
+                projectId = resolveFallbackId(ctx);
             }
             else {
                 projectId = androidIdMap.get(projectName);
+                udidMode = MODE_STORED_ID;
             }
         }
         // Each non-empty id is recorded as last_login_udid in Cocos2dxPrefsFile.
@@ -192,6 +206,33 @@
         }
         LogUtils.d(TAG, "anipop udid:" + projectId);
         return projectId;
+    }
+
+    /**
+     * Runs the fallback chain used by getUdid above API level 25 when the file holds no entry:
+     * Android ID, then VAID, then a UUID saved in SharedPreferences, generated and committed under
+     * udid if none is saved yet. Records the source that supplied the id in udidMode. Called only
+     * from getUdid, which holds the class lock.
+     */
+    private static String resolveFallbackId(Context ctx) {
+        String id = AndroidIdUtils.getAndroidId(ctx);
+        if (!StringUtil.isEmpty(id)) {
+            udidMode = MODE_ANDROID_ID;
+            return id;
+        }
+        id = AndroidIdUtils.getDeviceVAID(ctx);
+        if (!StringUtil.isEmpty(id)) {
+            udidMode = MODE_VAID;
+            return id;
+        }
+        SharedPreferences settings = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        id = settings.getString(KEY_DEVICE_ID, "");
+        if (StringUtil.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            settings.edit().putString(KEY_DEVICE_ID, id).commit();
+        }
+        udidMode = MODE_UUID;
+        return id;
     }
 
     /**
